Setting up a new location in the repository with the same members as an existing one means listing the existing members and then adding each principal with its own call. Callers should be able to copy the members assigned at one path to another in a single request. Principals already assigned at the target should be left alone, existing target members should stay, and the outcome should be reported through the usual result.

The facade works on one repository path and one principal at a time. The class comment says that principals arrive as SasPrincipalDescriptor and are validated and converted in one step, and removeMember has exactly that shape: a path, a descriptor and a Result. To give a second path the same members, a caller has to fetch the list, turn every entry back into a descriptor and make a separate call for each, checking a separate outcome every time. The principals are already in the form the API service wants when it returns them, so that round trip achieves nothing.

I add copyMembers, which takes a source path, a target path and a Result. It reads the principals assigned at the source and passes them straight to the service for the target, with no descriptor in between. Building it on the public methods of this class would mean sharing one Result between nested calls, where a later success could overwrite an earlier failure. Calling the service directly inside a single try keeps one outcome for the whole request. The class comment describes a single path and incoming descriptors, so it needs a sentence about this exception.

I don't know how the service reacts when asked to add a principal that is already there, so I check isMember first and skip those. The last argument is false because only a direct assignment should count. Someone who belongs to the target only implicitly, probably through a group, but is assigned directly at the source should end up assigned directly at the target too. Otherwise the copy would depend on group membership that can change later.

Take a source with user1 and group1 assigned and a target with group1 and user2. Today no single call covers this: the caller has to work out that user1 is missing and add it. With copyMembers, user1 is added, group1 is skipped, user2 stays because nothing is ever removed, and the result is set to success once at the end. If both paths are the same, every principal is already assigned, so nothing is added and the call still succeeds. A source without members also ends in success with the target unchanged.

Both paths are validated and resolved to ids before the first add, so a mistyped target fails without changing anything. A failure partway through is different: principals added before it stay, and the exception goes to the Result through ExceptionHandler. I don't undo them, because a rollback could fail as well, and running the copy again simply skips what is already in place. A test should pin down the skip, the explicit-only check, that no add happens when the target path is rejected, and that an exception on the second add leaves an error in the result instead of success.

@@ -4,7 +4,9 @@
  * API service, which doGetService fetches from ServiceManagerFactory on every call. Principals
  * arrive as SasPrincipalDescriptor and are validated and converted in one step by
  * PrincipalUtils.getMemberAsPrincipal. Outcomes and errors go back through the caller's Result,
- * ExceptionHandler takes any exception, and isMember returns false when it fails.
+ * ExceptionHandler takes any exception, and isMember returns false when it fails. copyMembers is
+ * the exception to this pattern: it takes two paths and no descriptor, and hands the principals
+ * assigned at the first path to the service for the second as they are.
  */
 package com.ralnoro.lsaf.macro.security.membership;
 
@@ -166,6 +168,42 @@
 
 	
 	/* ******************************************************-**
+	 * Copy the assigned members of one path to another
+	 ******************************************************-***/
+	public static void copyMembers(String sourcePath, String targetPath, Result result) {
+		if (LOG.isDebugEnabled()) 
+			LOG.debug("Copying members from " + sourcePath + " to " + targetPath);
+
+		try {
+
+			// Validate
+			ValidationUtils.assertRequiredPath(sourcePath);
+			ValidationUtils.assertRequiredPath(targetPath);
+
+			// Both ids are resolved before the first add, so a bad target path changes nothing.
+			String sourceCi = RepositoryUtils.getRepositoryItemId(sourcePath);
+			String targetCi = RepositoryUtils.getRepositoryItemId(targetPath);
+
+			// Do the copy
+			Set<Principal> ps = doGetService().getAssignedMembers(sourceCi);
+			for (Principal p : ps) {
+				// Implicit membership does not count here: a direct assignment at the source
+				// becomes a direct assignment at the target.
+				if (!doGetService().isMember(targetCi, p, false)) {
+					doGetService().addMember(targetCi, p);
+				}
+			}
+			result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+
+		} catch (Exception e) {
+			// Members added before the failure stay; a repeated copy skips them.
+			ExceptionHandler.handleException(e, result);
+		}
+
+	}
+
+
+	/* ******************************************************-**
 	 * Remove a member
 	 ******************************************************-***/
 	public static void removeMember(String path, SasPrincipalDescriptor sasPrincipal, Result result) {
